A service built on this base class can only bound the separate phases of a request: connecting, and each single read or write. A response that keeps trickling in never breaks those bounds, so a user can wait behind the dialog with no upper limit. Let a service optionally set a maximum duration for a whole request, applied to every request pipeline and reported on the main thread as a timeout. Services also need a way to react to timeouts of either sort, which today only end up as a printed stack trace. Services that set nothing must behave as before.

The only time setting a service can override here is getTimeOut, which feeds the HTTP client's connect, read and write timeouts. Each of those measures one phase or one stretch of silence on the socket, not the length of the request. The client is content as long as some bytes arrive before the read timeout expires, however long the full response takes.

Suppose getTimeOut gives 10 and a server sends a few bytes every 5 seconds for two minutes. No single read waits 10 seconds, so nothing fails, and the result comes after 120 seconds. Half of the AuxApi calls go through checkAll, whose name contrasts with checkAllNoDialog, so a user is probably looking at a blocking dialog all that time. Raising or lowering getTimeOut does not help, because it is the wrong quantity.

The second gap is in checkError. It has a branch for TimeoutException, but that branch does exactly what the final else does: it prints the stack trace. The class imported there is the one from java.util.concurrent, while OkHttp reports an expired phase as java.net.SocketTimeoutException, which is an IOException and no relative of it. Real network timeouts therefore land in the final else, and a service has no place to say anything about them, although it does have the empty notNetWork method to override for a missing network.

I want both parts to follow the style the class already has: a protected method with a harmless default that a service overrides. getRequestTimeOut returns seconds, like getTimeOut, and defaults to 0, meaning no limit. onRequestTimeOut takes the context and does nothing by default, just like notNetWork. Neither is abstract, so AuxApi keeps compiling as it stands.

For the mechanism I choose the RxJava timeout operator over a setting on the OkHttp client. A whole-call timeout on the client exists only in newer OkHttp releases, and I would have to check which one is in use. It would also be fixed while the base constructor runs, before subclass fields exist. The operator works on the observable, fails with the very TimeoutException that checkError already looks for, and lets the limit be read whenever a request is composed, so an override can depend on its own fields.

The place matters as much as the operator. The narrowest common points are checkResult and checkResult4OtherReuqest, since each wraps the raw service observable and applies the threading. Putting the limit there avoids repeating it in every checkAll variant, and also covers a subclass that calls either method directly. I apply it to the incoming observable, ahead of map. Because subscribeOn sits further down the chain, the operator is subscribed on the io thread or the new thread, and the clock starts together with the call rather than while a thread is being arranged.

Being ahead of observeOn is equally deliberate. The operator's timer fires on a computation thread. If the limit were attached after observeOn, the failure would travel on from that thread, and checkError would close a dialog off the main thread. With the limit upstream, the TimeoutException passes through observeOn like any other result and arrives on the main thread.

With getRequestTimeOut returning 30, the trickling response above ends after about 30 seconds: the subscriber receives a TimeoutException with the message "Request not finished after 30 seconds", the trace is printed, and onRequestTimeOut runs. The abandoned upstream is unsubscribed as the chain terminates, which should cancel the Retrofit call as well. With the default 0, limitRequestTime hands back the same observable and the response still arrives after 120 seconds. A negative value is treated like 0, which is kinder than a request that fails immediately.

The short form of the operator raises a TimeoutException without any message, which makes a poor line in a stack trace and leaves nothing for a subscriber that reads getMessage. I pass a fallback observable that fails with a descriptive one instead. It is deferred so that subscribing twice to the same pipeline gives two separate exceptions, each created when the time actually runs out, rather than one object built in advance for every request that succeeds.

The operator strictly measures the gap before each item, not the total. A Retrofit call emits one item after its body has been read and converted, so for these services the gap is the whole request. Someone could hand checkResult4OtherReuqest an observable with several items, and then each item would get the full time again. I accept that and state it in the comment. Where AuxApi chains a second request through flatMap, that request passes through its own pipeline and has its own limit.

In checkError I widen the timeout condition to accept SocketTimeoutException next to TimeoutException, and call the hook after printing. For a service that overrides nothing, a socket timeout still prints its trace exactly as it did from the final else, and the error still goes on to the subscriber. A timeout says nothing about whether the server has processed the request, so the hook should be used to inform the user, and I add no automatic retry. Two comments also need attention: the one on checkResult4OtherReuqest claims that only threading is applied, which stops being true, and the class header should mention the limit.

A test should use a small service with a limit of 1 second and an observable that never emits, and expect a TimeoutException, one call to onRequestTimeOut and an unsubscribed source. The same service with an immediate item should deliver it without calling the hook. A limit of 0 should leave a slow source alone, and a source failing with SocketTimeoutException should reach the hook even without a limit, whereas a ServerException must not. The main-thread delivery is worth pinning down too, since it depends entirely on operator order.

@@ -4,7 +4,8 @@
  * in mService. The helper methods compose request pipelines. checkResult unwraps MyResponse and
  * turns non-success codes into ServerException, and showDialog ties a dialog to the subscription.
  * checkError closes the dialog and routes errors by type, with code 60106 running the shared
- * static tokenTimeoutRunnable.
+ * static tokenTimeoutRunnable and timeouts going to onRequestTimeOut. A subclass can limit how long
+ * one whole request may take by overriding getRequestTimeOut.
  */
 package com.elrorel.http;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -59,6 +61,19 @@
 
     private final OkHttpClient client;
 
+    /**
+     * Seconds that one whole request may take, from its start until the response has been read and
+     * converted; zero or less means no limit. Read each time a request is composed and never from
+     * the base constructor, so overrides may rely on subclass fields.
+     */
+    protected int getRequestTimeOut() {
+        return 0;
+    }
+
+    /**
+     * Seconds for each single phase: connecting, one read, one write. A response that keeps
+     * trickling in never exceeds it; getRequestTimeOut limits the request as a whole.
+     */
     protected int getTimeOut() {
         return TIME_OUT;
     }
@@ -90,6 +105,30 @@
             public void call() {
             }
         });
+    }
+
+    /**
+     * Called by checkError when a request runs out of time, whether it exceeded getRequestTimeOut
+     * or a single phase exceeded getTimeOut. The error still reaches the subscriber afterwards.
+     * The server may have processed the request all the same.
+     */
+    protected void onRequestTimeOut(Context context) {
+    }
+
+    /**
+     * Fails the observable with a TimeoutException once getRequestTimeOut seconds have passed, or
+     * returns it untouched when there is no limit. A Retrofit call emits one item, so this covers
+     * the whole request; an observable with several items gets the same time again after each one.
+     */
+    private <M> Observable<M> limitRequestTime(Observable<M> observable) {
+        final int limit = getRequestTimeOut();
+        if (limit <= 0) {
+            return observable;
+        }
+        // Deferred, so each subscription that runs out of time gets an exception of its own.
+        Observable<M> expired = Observable.defer(() -> Observable.<M>error(
+                new TimeoutException("Request not finished after " + limit + " seconds")));
+        return observable.timeout(limit, TimeUnit.SECONDS, expired);
     }
 
     protected void notNetWork(Context context) {
@@ -115,7 +154,9 @@
      * tokenTimeoutRunnable.
      */
     protected <M> Observable<M> checkResult(Observable<MyResponse<M>> observable, final Context context) {
-        return observable.map(response -> {
+        // The limit sits upstream of subscribeOn, so its clock starts on the io thread together
+        // with the call, and upstream of observeOn, so a timeout also arrives on the main thread.
+        return limitRequestTime(observable).map(response -> {
             if (!HttpConstant.isRightCode(response.getCode())) {
                 ServerException exception = new ServerException(response.getMessage());
                 exception.setCode(response.getCode());
@@ -127,11 +168,11 @@
     }
 
     /**
-     * Items pass through unchanged; only the threading is applied, subscribing on a new thread
-     * rather than on io.
+     * Items pass through unchanged; only the request time limit and the threading are applied,
+     * subscribing on a new thread rather than on io.
      */
     protected <M> Observable<M> checkResult4OtherReuqest(Observable<M> observable) {
-        return observable.map(m -> {
+        return limitRequestTime(observable).map(m -> {
             return m;
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -212,8 +253,12 @@
                     } else if (throwable instanceof ServerException) {
                         ServerException e = (ServerException) throwable;
                         serverError(context, e.getCode(), e.getMessage());
-                    } else if (throwable instanceof TimeoutException) {
+                    } else if (throwable instanceof TimeoutException
+                            || throwable instanceof SocketTimeoutException) {
+                        // The first comes from limitRequestTime, the second from OkHttp when a
+                        // single phase takes too long.
                         throwable.printStackTrace();
+                        onRequestTimeOut(context);
                     } else {
                         throwable.printStackTrace();
                     }
